The grid test only taps one cell, Temperature at position 4. It checks that this tap starts Conversion with "4" and that the screen opens with "  Celsius" selected. The other fifteen cells could start the wrong screen, carry the wrong position, start nothing, or open a Conversion that fails to set up, and no test would catch it. The test also never checks that one tap starts only one activity. Please cover every cell of the grid. Each tap should start exactly one Conversion, carry that cell's own position, and open with a unit already selected.

Today gridHoldsSixteenLabelledIconsAndTapOpensThatConversion checks all sixteen cells for label and icon. For navigation it clicks only position 4. It calls grid.performItemClick on a fresh view for that position and takes shadowOf(a).getNextStartedActivity(). It then asserts the component is Conversion and the "passing" extra is "4". Finally it builds a Conversion from that intent and checks that spinner1 shows "  Celsius". The labels and icons are covered everywhere. What a tap does is covered at one position.

That leaves a real gap. The click listener probably turns the position into the "passing" string, and Conversion probably switches on that string to fill its spinner. A mistake in either place for any cell other than 4 goes unnoticed. Examples are an off-by-one, a missing case, or a spinner left empty so setup throws. The test also reads one started intent and stops. If a tap started two activities, the extra one would sit unread on the shadow's stack and the test would still pass.

I want a check that walks every position. Each tap must start exactly one activity, that activity must be Conversion, and its "passing" extra must be the position written as a decimal string. The one known data point is position 4 giving "4", and the natural general rule behind it is String.valueOf(position). I also want to build each Conversion with setup() and see that spinner1 has some selected item. Beyond Temperature I do not know the default unit for each conversion, so I assert only that the selection is not null. I do not invent sixteen expected unit names.

The tap-and-read steps are needed twice now, so I pull them into a small helper, tap(BasicActivity, int). It finds gridView1 and clicks a fresh cell view at the position, passing the position as both position and id, as the existing call does. It then reads the next started intent. It asserts that intent is not null, with the cell named in the message. It also asserts a second getNextStartedActivity() returns null, which is the exactly-one check. Because the stack is emptied after every tap, a later tap cannot be credited with an intent left over from an earlier one. The existing grid test then uses tap(a, 4) in place of its two inline lines. Its assertions on class, "4" and "  Celsius" stay the same, and it gains the exactly-one check.

I considered widening the existing test's tap into a loop instead of adding a new test. Then one failure would hide the label, icon and Celsius checks behind the same name. A separate test, everyCellOpensConversionWithItsOwnPosition, keeps "the grid looks right" apart from "every cell navigates right". I also considered hard-coding 16 for the loop bound. Reading getCount() from the grid's adapter keeps the new test from duplicating the count. The existing test already pins that count at 16, so nothing loosens.

The new test reuses one launched BasicActivity for all sixteen taps. That works because tap empties the started-activity stack each time. Each Conversion it builds is a separate controller, so one cell's screen state cannot leak into the next. Messages carry the cell index, such as "cell 7 started nothing", so a failure names the position. This matches how the existing icon assertion uses the label as its message.

Here is an example under the present lines. Suppose the listener passed position + 1 for every cell. Position 4 would send "5" and the existing test would fail, but only at 4. Now suppose only position 15, Torque, were unhandled and Conversion threw during setup for "15". Nothing today taps position 15, so the suite passes. Under the new lines the loop reaches k = 15, calls tap(a, 15), checks "15" against the extra, and builds Conversion. The setup failure surfaces as a test error in the new test. A listener that started the screen twice for one click would pass today. Under the new lines it fails in tap with "cell 4 started a second activity".

Some edge cases. performItemClick on a GridView calls the item-click listener directly, so no layout or scroll is needed to reach the lower rows. The existing test already relies on this for position 4. getSelectedItem() returns null for an empty adapter, which is exactly what assertNotNull should catch. If a cell started something other than Conversion, the class assertion fails before any build is attempted, so a bad intent never reaches buildActivity.

The helper needs assertNotNull and assertNull, so both join the static imports in alphabetical order next to the existing assert imports. The header comment lists what the file exercises, so I add a sentence there. It says every grid cell is tapped and each tap must start exactly one Conversion carrying its position. Nothing else changes. The exit prompt, calculate, shown, rounding and permission tests keep their lines, and no existing assertion is dropped or weakened.

What the suite pins after this is four things. All sixteen positions map to Conversion with their own index as "passing". No tap fires twice. Every conversion screen sets up with a unit selected. Position 4 still opens on "  Celsius".

@@ -4,13 +4,16 @@
  * intent query, so a test also fails if the manifest stops offering them as launchers. calculate()
  * fills the nine form fields in FIELDS order, clicks button2 and captures the intent that would
  * have been started. shown() starts FinOutActivity with that intent and reads ten text views in
- * SHOWN order.
+ * SHOWN order. Every grid cell is tapped once, and each tap must start exactly one Conversion
+ * carrying that cell's position.
  */
 package nav.scon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,19 @@
 		assertEquals("Are you sure you want to exit?", shadowOf(d).getMessage().toString());
 		d.getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Taps the grid cell at the given position and returns the one intent the tap started. Fails if
+	 * the tap starts nothing or more than one activity, so no intent is left over for a later tap.
+	 */
+	private static Intent tap(BasicActivity a, int position) {
+		GridView grid = (GridView) a.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("cell " + position + " started nothing", next);
+		assertNull("cell " + position + " started a second activity", shadowOf(a).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -108,12 +124,26 @@
 
 		// Position 4 is Temperature. The tap must start Conversion with "4", and that activity
 		// opens with "  Celsius" selected.
-		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = tap(a, 4);
 		assertEquals(Conversion.class.getName(), next.getComponent().getClassName());
 		assertEquals("4", next.getStringExtra("passing"));
 		Conversion c = Robolectric.buildActivity(Conversion.class, next).setup().get();
 		assertEquals("  Celsius", ((Spinner) c.findViewById(R.id.spinner1)).getSelectedItem());
+	}
+
+	@Test
+	public void everyCellOpensConversionWithItsOwnPosition() {
+		BasicActivity a = launch(BasicActivity.class);
+		int count = ((GridView) a.findViewById(R.id.gridView1)).getAdapter().getCount();
+		for (int k = 0; k < count; k++) {
+			Intent next = tap(a, k);
+			assertEquals("cell " + k, Conversion.class.getName(), next.getComponent().getClassName());
+			// The extra is the position written as a decimal string, as "4" is for Temperature.
+			assertEquals("cell " + k, String.valueOf(k), next.getStringExtra("passing"));
+			// Each conversion must set up and come up with some unit already selected.
+			Conversion c = Robolectric.buildActivity(Conversion.class, next).setup().get();
+			assertNotNull("cell " + k, ((Spinner) c.findViewById(R.id.spinner1)).getSelectedItem());
+		}
 	}
 
 	@Test
